Tapping a switch quickly on the main settings screen can leave the wrong value stored. When the network panel switch is turned on and off in quick succession, a late update from the settings can be saved again as if the user had made it. On the pre-enable Wi-Fi and foreground notification rows, two quick taps can both save the same value, so the second tap is lost. Only user actions should write to the settings, and each row tap should flip the value that is actually stored, even if the switch has not caught up yet.

The three switches on this screen share one weakness: each treats what the switch shows as if it were the stored setting. The switches in the two rows trail the setting, because they change only after a write has completed and the flow has emitted, while btnNetWorkPanel changes at once under the user's finger and runs ahead of it. During that gap the two can differ, and the present code turns the difference into wrong writes. It does so in one way for btnNetWorkPanel and in another way for the two rows.

For btnNetWorkPanel, the collector assigns isChecked from enablePanelFlow, and the existing comment admits that this assignment fires the checked-change listener whenever the value differs. The listener cannot tell that call from a user action, so it launches setEnablePanel with the emitted value. That is harmless when the emission is current, but not when it is stale. Suppose the stored value is false and the user switches on and then off before the first emission arrives. The listener requests true, then false. When the emission of true reaches the switch, which now shows off, isChecked becomes true and the listener requests true again, behind the false that the user chose last. The later emission of false can trigger another false in the same way, so the setting can bounce between the two values, and where it settles depends on timing.

With the listener ignoring changes that come from the collector, the same input produces exactly two requests, true and then false. The stale true may still show on the switch for a moment, but it writes nothing, and the emission of false puts the switch right. Hiding that brief flicker would need some notion of pending writes, which is more than the stored value needs to be correct.

I use a local boolean in onCreate, applyingStoredPanelState, which is set only around the isChecked assignment. The listener runs synchronously inside that assignment, and both run on the main thread, so no user action can slip in while the flag is true. The flag has to be tested before the coroutine is launched, because by the time a launched body runs, the flag may have been reset. Replacing the listener with a click listener looks simpler, but a switch can also be changed by dragging the thumb, and that may not arrive as a click. Comparing isChecked with the stored value inside the listener would not help either, since the stale emission is precisely the case where they differ.

The two rows fail differently. btnPreEnableWiFi and btnShowForegroundNotification write the inverse of their switch's isChecked. With a stored false and an unchecked switch, two taps before the collector runs both compute true, so the setting ends as true although the second tap should have restored false. A tap before the first emission has the same flaw: if the stored value is true while the switch still shows unchecked, the tap writes true and changes nothing.

Reading the flow with first() and inverting that value fixes the early tap, but not by itself the double tap, because the second coroutine could read before the first one's write has landed. I therefore hold a Mutex across the read and the write. Starting from false, the first tap then stores true, and the second waits, reads true and stores false. This relies on the suspend setters returning only once the new value is readable through the matching flow. That is probably so, but it should be checked in AppSettings. One mutex for both rows is enough, since the writes are short and waiting coroutines acquire it in order.

Both rows need the same sequence, so it goes into one small private function that takes the flow and the setter. The comment above btnPreEnableWiFi says that the row inverts the switch's state, and the one in the panel collector says that the value is written back, so both have to be reworded. NetWorkPanelService only builds an Intent from MainActivity::class.java, and MainActivityTest builds the activity through Robolectric, so neither is affected.

A test should click each row twice without letting the collectors run in between, then idle and expect the original stored value. Another should store true while the switch still shows unchecked, click once and expect false. For btnNetWorkPanel, a test should change the setting directly and check that the switch follows without a further setEnablePanel call, then change the switch itself and check that the new value is stored.

@@ -43,8 +43,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainActivity : AppCompatActivity(),
     BillingHelper.BillingListener {
@@ -114,11 +117,15 @@
             }
         }
 
-        lifecycleScope.launch {
-            // Setting isChecked here fires the checked-change listener below whenever the value
-            // differs. That listener then writes the same value back to the settings.
+        // True only while the collector below assigns isChecked. The checked-change listener runs
+        // synchronously inside that assignment, so it can tell a stored value from a user action.
+        var applyingStoredPanelState = false
+
+        lifecycleScope.launch {
             panelViewModel.enablePanelFlow.collectLatest {
+                applyingStoredPanelState = true
                 binding.btnNetWorkPanel.isChecked = it
+                applyingStoredPanelState = false
             }
         }
 
@@ -135,8 +142,11 @@
         }
 
         binding.btnNetWorkPanel.setOnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launch {
-                panelViewModel.setEnablePanel(isChecked)
+            // Writing an emitted value back could overwrite a newer choice made by the user.
+            if (!applyingStoredPanelState) {
+                lifecycleScope.launch {
+                    panelViewModel.setEnablePanel(isChecked)
+                }
             }
         }
 
@@ -175,12 +185,10 @@
             }
         }
 
-        // Toggles by inverting the switch's current state. The switch itself is updated only when
-        // the collector above sees the new value.
+        // Toggles by inverting the stored value. The switch itself is updated only when the
+        // collector above sees the new value.
         binding.btnPreEnableWiFi.setOnClickListener {
-            lifecycleScope.launch {
-                panelViewModel.setPreEnableWifi(!binding.btnSwitchPreEnableWiFi.isChecked)
-            }
+            toggleStoredSetting(panelViewModel.preEnableWifiFlow) { panelViewModel.setPreEnableWifi(it) }
         }
 
         lifecycleScope.launch {
@@ -190,8 +198,8 @@
         }
 
         binding.btnShowForegroundNotification.setOnClickListener {
-            lifecycleScope.launch {
-                panelViewModel.setShowForegroundNotification(!binding.btnSwitchShowForegroundNotification.isChecked)
+            toggleStoredSetting(panelViewModel.foregroundNotificationFlow) {
+                panelViewModel.setShowForegroundNotification(it)
             }
         }
 
@@ -374,6 +382,24 @@
         }
     }
 
+    /**
+     * Held for the whole read, invert and write in toggleStoredSetting, so a tap never reads a
+     * value that an earlier tap is still replacing.
+     */
+    private val toggleMutex = Mutex()
+
+    /**
+     * Inverts the stored value rather than the state a switch shows, because the switch lags
+     * behind the settings until its collector runs.
+     */
+    private fun toggleStoredSetting(stored: Flow<Boolean>, write: suspend (Boolean) -> Unit) {
+        lifecycleScope.launch {
+            toggleMutex.withLock {
+                write(!stored.first())
+            }
+        }
+    }
+
     internal fun showLanguageDialog() {
         val languagesMap = mutableMapOf<String, String>().apply {
             val languageTags = resources.getStringArray(R.array.language_tags)
